The shared store keeps the collected device data string for the life of the process, but it records nothing about when that string was stored. A caller deciding whether to reuse it can only check that it is non-empty or force a refresh, so a value gathered long ago looks just as good as one from a moment ago. We need a way to learn when the data was last stored, to ask whether it is older than a chosen age, and to drop it so the next caller collects it again.

Today the collected data lives in the DATA field, read through data() and written through setData, which stores the reference as given. Apart from the Robust patch branch, the constructor sets DATA to "" along with every other property. Nothing else is kept about that value. The instance is a process-wide singleton reached through getInstance, so once setData has run, the string stays until someone overwrites it.

The manager that uses this store recollects only when data() is null, when it is empty, or when it is passed a refresh flag. Otherwise it reuses what is there. That means staleness can only be handled by whoever decides to pass refresh, and that caller has nothing to base the decision on, because the store never says how old its value is. The missing piece is a record of when DATA was stored. That record belongs in the store, since the store is the thing that outlives individual calls.

I want setData to record the current wall-clock time next to the value. I also want three additions: a getter for that time, a check that answers whether DATA is older than a caller-supplied age, and a way to clear DATA together with its time. The age limit is a parameter because the store has no business fixing a policy. Different callers may tolerate different ages, and a built-in constant would be a setting nobody could adjust. I considered putting the timestamp into the DATA string itself. That would change the stored text, which may be read elsewhere or sent on, so the time goes in its own long field.

For the clock I use System.currentTimeMillis. The getter is meant to be a meaningful point in time, and a monotonic nanosecond counter would not be. The cost is that the wall clock can move backwards. The expiry check therefore treats a negative age as expired rather than as fresh. Otherwise a clock set back by an hour would make old data look young for that whole hour. A value of 0 means "never stored". The constructor sets it explicitly on its normal path. On the patch path the JVM default is also 0, so both paths agree.

The check returns true when DATA is null or empty, when no time has been recorded, when the age is negative, or when the age exceeds maxAgeMillis. The comparison is strict, so data exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every stored value expired, because any non-negative age is greater than it. I think that is the least surprising reading of a nonsensical limit. Putting null and empty into the same check means a caller can use it alone, instead of repeating the null and isEmpty tests the manager already does.

Here is an example. Say setData("abc") runs when the clock reads 1000. Today, a reader at time 1400 or at time 1600 gets "abc" either way and cannot tell anything else. With the new field, getDataUpdateTime returns 1000. isDataExpired(500) gives false at 1400, since the age of 400 is not above 500, and true at 1600, since 600 is. Now take setData("") at any time. DATA is empty, so the check returns true no matter the recorded time. That matches how the manager already treats an empty value.

Clearing puts DATA back to "" and the time back to 0. After a clear, the manager's existing isEmpty test sends it down the collection path, so the feature fits the current caller without any change to it. Clearing touches only DATA. The other properties are filled by the collection workers, and wiping them here would throw away values this feature has nothing to say about.

Several comments have to follow the new field. The class header says every property is a plain String. The header should now mention that setData records a time and that the data can be cleared. The constructor comment says each declared field gets an empty string, which stops being exactly true once a long field exists, so it needs to say String fields and note that the time starts at 0. The patch-branch comment says each field stays null, and that must become "each String field" with the time staying 0. The setData comment needs to mention the recorded time. The existing promise that null is accepted stays as it is.

On threading, the class already says no locking is applied and that callers sharing the instance must order their own reads and writes. Storing DATA and its time is two plain writes, so an unsynchronised reader could see one without the other. I am keeping to the documented contract rather than adding locks or volatile to only these two fields, which would make the class half synchronised. Existing callers keep working. data(), setData and getInstance keep their signatures, and the manager's null-check, set-then-read sequence gets the same strings as before.

A test should pin down the following. A fresh instance reports time 0 and is expired for any limit. After setData with a non-empty value, the time falls between clock readings taken before and after the call, and a generous limit reports fresh. A limit of -1 reports expired. setData(null) and setData("") are expired even with a recent time. clearData leaves data() equal to "" and the time at 0 while another property, for example the IMEI, keeps its value.

@@ -5,7 +5,9 @@
  * no validation, so numbers, flags and lists are kept as text in whatever format the caller
  * writes. The constructor starts each property at "" so reads before any set return an empty
  * string rather than null. A setter given null replaces that default, and later reads then return
- * null. No locking is applied, so callers that share the instance across threads must order their
+ * null. setData also records when the collected DATA string was last stored, so callers can tell
+ * how old it is and whether it should be collected again; clearData drops it together with that
+ * time. No locking is applied, so callers that share the instance across threads must order their
  * own reads and writes.
  */
 package com.meituan.android.common.dfingerprint.store;
@@ -20,12 +22,15 @@
     public DataStore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "85469f32da8bc6ec94515c327bd5ca1a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             // If a patch takes this constructor, the empty-string defaults below are not assigned
-            // here, and each field stays null unless the patch sets it.
+            // here, and each String field stays null unless the patch sets it; the DATA update
+            // time keeps its default of 0.
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "85469f32da8bc6ec94515c327bd5ca1a", new Class[0], Void.TYPE);
         } else {
-            // Each instance field declared in the class gets an empty string in this list, so on
-            // this path no getter returns null until a setter stores one.
+            // Each String field declared in the class gets an empty string in this list, so on
+            // this path no getter returns null until a setter stores one. The DATA update time
+            // starts at 0, meaning no DATA has been stored yet.
             DATA = "";
+            dataUpdateTime = 0L;
             nonSysteAppInfos = "";
             systeAppInfos = "";
             musicHash = "";
@@ -92,10 +97,48 @@
     private String DATA;
 
     /**
-     * Stores the reference as given, so null is accepted and replaces the empty default.
+     * Wall-clock time in milliseconds at which setData last stored a value, or 0 if none has been
+     * stored since construction or the last clearData.
+     */
+    private long dataUpdateTime;
+
+    /**
+     * Stores the reference as given, so null is accepted and replaces the empty default. The
+     * current time is recorded with it, whatever the value.
      */
     public void setData(String data) {
         DATA = data;
+        dataUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time recorded by the last setData call, in milliseconds since the epoch, or 0
+     * if DATA has not been stored since construction or the last clearData.
+     */
+    public long getDataUpdateTime() {
+        return dataUpdateTime;
+    }
+
+    /**
+     * Tells whether DATA should be collected again: true when it is null or empty, when no setData
+     * call has been recorded, when the clock now reads earlier than the recorded time, or when
+     * more than maxAgeMillis milliseconds have passed since it was stored.
+     */
+    public boolean isDataExpired(long maxAgeMillis) {
+        if (DATA == null || DATA.isEmpty() || dataUpdateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - dataUpdateTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Puts DATA back to the empty default and forgets its update time, so the next reader sees no
+     * collected data. The other properties are left as they are.
+     */
+    public void clearData() {
+        DATA = "";
+        dataUpdateTime = 0L;
     }
 
     /*Data about application*/
